The attendee filter screen's "Show results" button always reads the same, whatever is selected. A user who has scrolled past the social checkboxes, or who is looking at a long wall of interest chips, cannot tell whether any criteria are active or how many. They only find out after the results list comes back narrowed.

The apply button should show how many of the offered criteria are currently selected, for example "Show results (3)". It should update immediately on every checkbox or chip change and after reset. With nothing selected it should show the plain label as it does today.

Today onCreateView sets the apply button's text once, to getString(R.string.show_results), right after ButterKnife.bind. Nothing touches the button again. Every later change to the selection goes through filterChanged: the five social handlers, the chip click listeners built in bindData, and reset. filterChanged only reassigns mFilterData, so the button is blind to the state it will send back in showResults.

filterChanged is already documented as the single place where the selection is replaced, which makes it the natural hook. If it refreshes the button label after assigning mFilterData, every path that changes the filter is covered without touching the individual handlers. That includes the setChecked calls at the end of bindData, which fire the bound handlers whenever a checkbox state actually changes. The alternative is to update the label inside each handler and inside the chip listener. That would scatter the same call across seven spots and invite one being forgotten. Centralising it is clearly better.

The initial label also has to reflect the incoming filter, not just later edits. When the screen opens with a filter already applied, the user should see the count straight away. So the one-off setText in onCreateView becomes a call to the same refresh routine. That is safe because onCreate has already filled both mFilterData and availableFilters from the params before onCreateView runs, as the existing comment in onCreate notes.

Next I have to decide what to count. AttendeeFilter exposes twitter(), linkedin(), facebook(), google() and chatter() as booleans, plus tags() with contains. AttendeeAvailableFilters exposes the five *Available() flags and a tags() collection that the file already copies into a HashSet<String>. I will count a network only when it is both available and selected. I will count a tag only when its id is among the available tag ids and the filter's tags contain it. The count then matches what the screen offers and lets the user toggle. A flag set on a hidden network, or a tag id the screen never draws, would otherwise inflate the number with a criterion the user cannot see or undo here. Restricting the tag count to available ids also means I only rely on contains on the filter's tags, which bindData already uses that way. I do not rely on a size method whose presence on that type I have not confirmed.

For the tag loop I iterate over a HashSet built from availableFilters.tags(), the same construction bindData uses. A duplicated id in the available list is then counted once, matching the single chip the user sees, since the chip loop also checks membership in a set. The chips are drawn only for ids that are both available and present in the badge tag dataset. So in principle a selected available id missing from the dataset would still be counted. The filter still holds it and showResults still returns it, so counting it is honest about what will be applied.

The label format is the plain string followed by the count in parentheses. I cannot add a new string resource from this class alone, so I build it with String.format and Locale.getDefault(), which needs a java.util.Locale import. When the count is zero I show the untouched R.string.show_results text. The zero-selection case therefore looks exactly as it does today, and reset returns the button to its original wording.

An example makes the difference concrete. Suppose the available filters allow twitter and facebook and tag ids a and b. The incoming filter has twitter true, facebook false, linkedin true, and tags a and c. Today the button reads "Show results". With the change, twitter counts (available and set), facebook does not, and linkedin does not because it is not available. Tag a counts. Tag c is not available and b is not selected. The button reads "Show results (2)".

A second example covers interaction. The user then taps the facebook checkbox. onFacebookChecked calls filterChanged with withFacebook(true), and the label becomes "Show results (3)". Tapping reset calls filterChanged with mFilterData.clear(). Assuming clear empties every flag and tag, the count drops to zero and the plain label returns. loadAndBindData then rebinds the views. Its setChecked calls only fire handlers for states that actually change. Each handler routes through filterChanged again, which recomputes the same zero count, so nothing flickers into a wrong value.

Ordering during the first bind deserves a check. In onViewCreated, loadAndBindData runs bindData. Its setChecked calls may trigger the on...Checked handlers, and each calls filterChanged and so refreshes the label. mApplyButton is bound by then because ButterKnife.bind ran in onCreateView. The chip listeners only run on user clicks, when the view exists. The refresh therefore never runs against an unbound button in the paths this class drives.

The comment at the end of bindData currently says setChecked writes the same value back into mFilterData. It stays true, but it now also refreshes the apply button, so I extend that sentence. The Javadoc on filterChanged should also say it keeps the label in sync. The class header comment describes what each lifecycle method and filterChanged do, so it gets a short mention of the live count as well. The mFilterData field comment needs no change.

Nothing visible to other classes changes. RESULT_FILTER stays the same, showResults still puts mFilterData under it, and the receiving host still reads it with getSerializableExtra. The generated binding still calls the same handler and click method names with the same signatures. The injector still assigns badgeTagsReactiveDataset. The new routines are private and static where they can be, so they add no surface.

The counting logic sits in a static method that takes the two model objects, so it can be pinned down without a fragment. A test should cover these cases: nothing selected gives zero; a selected but unavailable network is ignored; each of the five available and selected networks adds one; a selected tag outside the available list is ignored; and duplicate available ids do not double-count. On the fragment side, a check should confirm that the button text equals the plain show_results string when the count is zero and gains the parenthesised number otherwise, and that it updates after a checkbox toggle and after reset.

@@ -3,8 +3,9 @@
  * returns the choice to the hosting activity. onCreate reads the current filter and the available
  * options from the navigation params. onCreateView builds and binds the layout, and onViewCreated
  * loads badge tags and draws the views. Each checkbox or chip change replaces mFilterData through
- * filterChanged. reset clears the filter and redraws, and showResults sends the final value back
- * as an activity result.
+ * filterChanged, which also refreshes the apply button so it shows how many of the offered
+ * criteria are selected. reset clears the filter and redraws, and showResults sends the final
+ * value back as an activity result.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -114,7 +116,9 @@
         stub.setLayoutResource(R.layout.fragment_filter_attendee);
         stub.inflate();
         ButterKnife.bind(this, rootView);
-        mApplyButton.setText(getString(R.string.show_results));
+        // mFilterData and availableFilters are already set in onCreate, so the initial label
+        // reflects the incoming filter.
+        updateApplyButton();
         return rootView;
     }
 
@@ -202,7 +206,7 @@
             }
         }
         // setChecked invokes the bound on...Checked handler whenever the state actually changes,
-        // which writes the same value back into mFilterData.
+        // which writes the same value back into mFilterData and refreshes the apply button.
         mTwitterCheckbox.setChecked(filterData.twitter());
         mLinkedInCheckbox.setChecked(filterData.linkedin());
         mFacebookCheckbox.setChecked(filterData.facebook());
@@ -212,10 +216,55 @@
 
     /**
      * The single place where the selection is replaced; every handler and reset routes its new
-     * filter value through here.
+     * filter value through here, and the apply button label is kept in sync with it.
      */
     private void filterChanged(final AttendeeFilter newFilterData) {
         mFilterData = newFilterData;
+        updateApplyButton();
+    }
+
+    /**
+     * Shows on the apply button how many criteria the current selection activates, for example
+     * "Show results (3)"; with nothing selected the plain show_results label is shown.
+     */
+    private void updateApplyButton() {
+        final String label = getString(R.string.show_results);
+        final int activeCount = countActiveFilters(availableFilters, mFilterData);
+        mApplyButton.setText(activeCount > 0
+                ? String.format(Locale.getDefault(), "%s (%d)", label, activeCount)
+                : label);
+    }
+
+    /**
+     * Counts the selected criteria this screen offers: each available network whose flag is set,
+     * plus each distinct available tag id that the filter contains. Selections the screen does not
+     * offer are not counted.
+     */
+    private static int countActiveFilters(final AttendeeAvailableFilters availableFilters,
+            final AttendeeFilter filterData) {
+        int count = 0;
+        if (availableFilters.twitterAvailable() && filterData.twitter()) {
+            count++;
+        }
+        if (availableFilters.linkedinAvailable() && filterData.linkedin()) {
+            count++;
+        }
+        if (availableFilters.facebookAvailable() && filterData.facebook()) {
+            count++;
+        }
+        if (availableFilters.googleAvailable() && filterData.google()) {
+            count++;
+        }
+        if (availableFilters.chatterAvailable() && filterData.chatter()) {
+            count++;
+        }
+        final Set<String> availableTags = new HashSet<>(availableFilters.tags());
+        for (final String tagId : availableTags) {
+            if (filterData.tags().contains(tagId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
